When a forgot-password request fails, the view model publishes only an error state. The screen cannot tell a failure that may pass, such as a lost connection or a server fault, from a refusal that will repeat for the same company name and email. It also has no way to send the failed request again without supplying both values itself. Let the view model report whether the latest request is worth repeating, and let the screen repeat it with the same details. Existing result states and the current submit call must behave as they do today.

Today submitResetRequest passes companyName and email to authRepository.forgotPassword and keeps neither of them afterwards. Everything an observer learns comes through resultLiveData: a loading state on subscription, then success, an error or the offline error. Once a request has failed, the view model has nothing left to repeat, so the screen has to gather the two values again and call submitResetRequest itself.

The second gap is the kind of failure. NoConnectivityException does get its own offline state, but the header comment describes the other failures as either a parsed server message or the account_creation_failed string. An observer therefore gets error text for a server fault and also for a rejected email, and nothing tells it that one is worth repeating and the other is not. The Throwable that carries this distinction reaches onError and goes no further, so the decision belongs in this class.

I want two additions for the screen: a Boolean LiveData named retryAvailableLiveData, and a retryLastRequest function that takes no arguments. I considered putting a retry flag on Resource, but that type comes from a shared library package and is probably used by many other screens. A separate LiveData leaves resultLiveData and its type alone. ForgotPasswordActivity calls submitResetRequest(name, email), and that signature stays as it is. The activity needs its own follow-up before a user sees a retry button.

I also considered an automatic retry in the Rx chain. That would keep the user on a loading state while the device is offline, and it could send several reset requests without anyone asking for them. A request that timed out may already have been processed by the server, so repeating it should be the user's decision.

The rule for what counts as repeatable is small. NoConnectivityException and any IOException count, because a broken or timed-out connection says nothing about the company name or the email. For HttpException I look at code(): 408 and everything from 500 upwards count, and every other status does not. A 429 stays out on purpose, since an immediate repeat is exactly what that status asks the client not to do. Any other exception type is probably a programming or parsing fault, so no retry is offered for it. A reply that arrives normally but reports failure goes through onSuccess to Resource.error, and it offers no retry either, because the server has already judged those details.

Two example inputs make the difference clear. Suppose submitResetRequest("Acme", "a@example.com") fails with NoConnectivityException. At present the observer gets Resource.offlineError() and nothing else. With the change it first gets true from retryAvailableLiveData and then the same offline error, and retryLastRequest() submits "Acme" and "a@example.com" again. Now suppose the same call fails with an HttpException whose code is 404. The error handling that follows is untouched, but retryAvailableLiveData holds false and retryLastRequest() does nothing. With code 503 it would hold true.

Overlapping requests need care, because nothing in submitResetRequest stops a second call while the first is in flight. If the older one fails late, it must not offer a retry while the newer one is still loading. I therefore create a ResetRequest object per call, store it in latestRequest, and compare by identity in onError. Identity matters here: two submissions with equal text are still two requests, and only the newer one may change the retry state. For the same reason ResetRequest is a plain class and not a data class.

The retry state has to be withdrawn as soon as a new attempt starts, so onSubscribe sets it to false just before it posts the loading state. That also covers the success path, which needs no code of its own: the flag is already false when the reply arrives. Since postValue delivers later, retryLastRequest checks a private Boolean and not the LiveData value. A quick second tap on a retry button then finds the flag already false, because onSubscribe runs during the first call.

Order matters for observers too. In onError I post the retry state ahead of the result, so a screen that reacts to the error and reads retryAvailableLiveData.value finds the answer for that same failure. Before the first request the LiveData has no value at all, and an observer should treat that as no retry. Both fields are touched in the submitting call and in callbacks delivered on the main thread. The activity probably submits from the main thread as well, so I see no need for locking.

A test should use a fake repository and check the retry state for NoConnectivityException, a plain IOException, and HTTP 404, 408, 429, 500 and 503. It should check that retryLastRequest forwards the same two strings, that it does nothing before any request, after a success and while a request is loading, and that a late failure of an older request leaves the retry state alone. It should also confirm that the offline and loading states on resultLiveData still arrive as before.

@@ -5,13 +5,16 @@
  * Disposable to the base class. A successful response publishes its message as success data, and a
  * non-success one publishes the same message as an error. Failures split three ways:
  * NoConnectivityException gives an offline error, an HTTP error is parsed for the server message,
- * and anything else falls back to the account_creation_failed string.
+ * and anything else falls back to the account_creation_failed string. When the latest request fails
+ * for a reason that may pass, retryAvailableLiveData turns true and retryLastRequest sends the same
+ * company name and email again.
  */
 package zuper.features.auth.forgotpassword
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.HttpURLConnection
 import io.reactivex.SingleObserver
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,12 +35,26 @@
 
 	val resultLiveData = MutableLiveData<Resource<String?>>()
 
+	// True while the latest request has failed in a way that sending it again may fix. A change is
+	// posted before the resultLiveData state it belongs to.
+	val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+	private var latestRequest: ResetRequest? = null
+	private var retryAvailable = false
+
 	fun submitResetRequest(companyName: String, email: String) {
+		val request = ResetRequest(companyName, email)
+		latestRequest = request
 		authRepository.forgotPassword(companyName, email)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe(object : SingleObserver<ApiResponse<*>> {
 				override fun onError(e: Throwable) {
+					// A late failure of an older request must not offer a retry while a newer one
+					// is still in flight.
+					if (request === latestRequest) {
+						updateRetry(mayPassOnRetry(e))
+					}
 					if (e is NoConnectivityException) {
 						resultLiveData.postValue(Resource.offlineError())
 					} else {
@@ -103,6 +120,8 @@
 
 				override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
 					disposables.add(d)
+					// A new attempt withdraws the retry offered for the previous one
+					updateRetry(false)
 					resultLiveData.postValue(Resource.loading(null))
 				}
 
@@ -118,4 +137,33 @@
 			})
 	}
 
+	/**
+	 * Sends the latest request again with the same company name and email. Does nothing unless that
+	 * request has failed for a reason that may pass.
+	 */
+	fun retryLastRequest() {
+		val request = latestRequest
+		if (retryAvailable && request != null) {
+			submitResetRequest(request.companyName, request.email)
+		}
+	}
+
+	private fun updateRetry(available: Boolean) {
+		retryAvailable = available
+		retryAvailableLiveData.postValue(available)
+	}
+
+	private fun mayPassOnRetry(e: Throwable): Boolean = when (e) {
+		// A broken connection says nothing about the company name or the email
+		is NoConnectivityException, is IOException -> true
+		// Timeouts and server faults may pass. Any other status is the server's answer to these
+		// details and would only be repeated.
+		is HttpException -> e.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+			e.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+		else -> false
+	}
+
+	// Compared by identity, so two submissions of the same details stay separate requests
+	private class ResetRequest(val companyName: String, val email: String)
+
 }
